A punch can silently lose its photo. If the user taps the punch button while the picture is still uploading, or after its upload has failed, the punch goes out with no photo although the picture is on screen.

A punch should wait for the photo and go out by itself once the upload succeeds. Tapping punch after a failed upload should upload the same picture again. If that fails, nothing is sent and the user is told. Cancelled uploads and uploads without a URL count as failed. Deleting or replacing the photo calls off a waiting punch, and uploads of removed photos no longer affect the screen. Punching without a picture stays as it is.

The photo and the punch run independently today. Picking a picture sets photoUrl to null, raises uploadSeq and starts an upload, and only onUploadSucceed for the matching number calls showUrl. The punch tap never looks at that upload. The comment in showAuditingStatus states the result openly: a punch sent before the upload returns carries a null photo. On screen the picture is there, so the user has every reason to believe it was included.

A failed upload is worse, because the loss is permanent. onUploadFailed hides the indicator and shows "上传失败", but the picture stays visible and photoUrl keeps its null. Nothing starts that upload again, so the only remedy is to delete the picture and pick it again. Anyone who misses the toast sends a punch without a photo.

The root cause is that a null photoUrl has several meanings: no photo was picked, the upload is running, or the upload failed. The first case is legitimate and must still punch at once, while the other two must not. I therefore need an explicit state next to the URL. UploadState has the values NONE, UPLOADING, FAILED and DONE, and only UPLOADING and FAILED hold a punch back.

For a punch that has to wait, I could simply refuse it with a toast and ask the user to tap again. That forces the user to watch the upload and guess the right moment. Remembering the tap in punchWaiting costs one Boolean and does what the user asked for. Repeated taps set the same flag, so several taps during one upload still lead to a single replay.

When the upload succeeds, the callback clears punchWaiting and passes ll_punch_btn to onClick. This replays the tap through the ordinary path, so the auditing status is requested at that moment and not reused from before the wait. By then the state is DONE, so holdPunchForPhoto returns false and the tap does not hold itself a second time.

The check also belongs in showAuditingStatus. The presenter answers there after the tap, and the user may pick another picture between the two. Checking only at the tap would leave that window open, with photoUrl reset to null just before the request is built. I place the check after the early return for a status that ends the flow, so a refused punch neither waits nor uploads anything again.

Retrying needs the saved copy of the picture after onActivityResult has returned. I keep a function, uploadStarter, that captures the file and takes the callback. The pick and the retry then both go through uploadPhoto, which sets photoUrl to null, sets UPLOADING and takes a new number from uploadSeq. The state has to be set before the upload starts, because a callback that arrives immediately would otherwise be overwritten. The callback becomes an inner class, since it now serves both paths.

Take a user who picks a picture and taps punch before the upload returns. Under the present lines the request leaves with a null photo, and when the upload later succeeds with the URL "photo-a", photoUrl becomes "photo-a" after the punch has already gone. Under the new lines the tap shows "照片上传中，完成后将自动打卡" and sends nothing. The success then stores "photo-a", moves the state to DONE and replays the tap, so the request carries "photo-a".

Now take a failed upload followed by a punch tap. Today that sends a null photo. With the change, holdPunchForPhoto sees FAILED, sets punchWaiting and calls uploadPhoto, so the same file goes up again. If the second attempt fails, the toast reads "照片上传失败，打卡未提交" and the flag is cleared. The next tap tries again. A user who really wants to punch without the picture deletes it first, which makes that choice explicit.

Two more endings need care. onUploadCanceled is empty today, which is harmless while nobody waits for it, but under the new scheme it would leave the state at UPLOADING and the punch waiting forever. I treat it as a failure. A success whose info has no URL is also a failure: marking it DONE would send a null photo, which is exactly the loss I want to remove.

Old uploads need a stricter rule than today. Currently the sequence number guards only showUrl, so a replaced or deleted photo can still show the indicator through its progress reports, hide the indicator of a newer upload or raise a failure toast. With a waiting punch, an old failure could even cancel the wait for the newer photo. Every callback that does anything therefore checks seq against uploadSeq first. Since old callbacks no longer hide the indicator, clearPhoto has to hide it itself when an upload was running.

Deleting or replacing the picture also has to settle what happens to a waiting punch. I drop it, because the user tapped punch with a different picture on screen, and sending it with another photo or with none would be a guess. Having been told that the punch would follow automatically, the user must also hear that it will not, so clearPhoto shows "照片已更改，请重新打卡". Both the delete dialog and a new pick go through this one method. If the screen goes away, onDestroy clears the flag as well, so that an upload finishing later does not send a punch from a closed screen.

Existing flows should mostly not notice any of this. With no picture the state is NONE and the tap goes straight on, as it does after a successful upload. The plain failure toast keeps its text when no punch is waiting. PunchClockTest already taps the photo, delete and punch controls; any case there that punches during an upload or after a failed one would have to expect the new behaviour, and I still have to check that.

Tests should pin down the sequences and not the state names. A punch during an upload sends nothing until the success, and then sends exactly one request with the URL. A punch after a failure starts a second upload of the same file, and a second failure sends nothing. Deleting during the wait sends nothing even if the upload succeeds afterwards, and a late failure of photo A leaves a punch waiting for photo B in place. A cancelled upload and a success without a URL should both behave like a failure.

@@ -1,11 +1,12 @@
 /*
  * Drives a map-based punch-clock screen that shows a ticking clock, the current location from the
  * map base class, and one optional photo that is saved locally and uploaded. A tap on the punch
- * button asks the presenter for the task's auditing status. The presenter answers through
+ * button waits until that photo is uploaded, starting a failed upload again, and then asks the
+ * presenter for the task's auditing status. The presenter answers through
  * showAuditingStatus, which builds the punch request from the host activity's fields plus the
  * stored location and photoUrl. The result then goes to the activity through showPunchClock.
- * photoUrl and uploadSeq are shared by the album result, the upload callback and the delete
- * dialog, so that only the newest upload can set the URL.
+ * photoUrl, uploadState and uploadSeq are shared by the album result, the upload callback and the
+ * delete dialog, so that only the newest upload can set the URL or release a waiting punch.
  */
 package com.telvivio.furniture.fragment
 
@@ -73,11 +74,24 @@
      */
     private var photoUrl: String? = null
     /**
-     * Upload generation counter. Each new pick and each delete raises it, and an upload callback
-     * applies its URL only when its captured number still matches. For example, pick A (seq 1) and
-     * then B (seq 2): A's late success sees 1 != 2 and is dropped.
+     * Upload generation counter. Each upload start and each removed photo raises it, and an upload
+     * callback acts only when its captured number still matches. For example, when photo B replaces
+     * photo A, A's late success finds a higher number and is dropped.
      */
     private var uploadSeq = 0
+    /**
+     * Upload state of the photo on screen. NONE means that there is no photo.
+     */
+    private var uploadState = UploadState.NONE
+    /**
+     * Uploads the saved copy of the last picked photo, so that a failed upload can run again
+     * without a new pick.
+     */
+    private var uploadStarter: ((UploadCallback) -> Unit)? = null
+    /**
+     * True while a tapped punch waits for the running upload.
+     */
+    private var punchWaiting = false
     /**
      * Last fix from onLocationSuccess. Until one arrives, the punch sends an empty address and the
      * coordinate ",".
@@ -103,9 +117,10 @@
             showToast("当前项目单财务已审核，不支持补卡")
             return
         }
+        // Another photo may have been picked since the tap, so the upload is checked again here.
+        if (holdPunchForPhoto()) return
         // Each null field from the activity becomes an empty string or empty list. Only photoUrl
-        // stays nullable, so a punch without a photo or before the upload returns sends a null
-        // photo.
+        // stays nullable, so a punch without a photo sends a null photo.
         presenter?.updatePunchClock(
             FurnitureUpdatePunchClock(
                 deliveryTaskId = (activity as FurniturePunchClockActivity).deliveryTaskId
@@ -140,6 +155,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_punch_btn -> {
+                // While the photo on screen has no URL yet, the tap waits. The upload callback
+                // replays it after a success.
+                if (holdPunchForPhoto()) return
                 // Only this branch checks the host type. Under any other activity, the tap does
                 // nothing.
                 if (activity is FurniturePunchClockActivity) {
@@ -171,11 +189,10 @@
                         "确定",
                         object : ConfirmDialogListener {
                             override fun onConfirm() {
-                                // This clears only the stored URL and swaps the views back. The
-                                // saved file and any upload still running are left alone; a late
-                                // success callback no longer sets the URL.
-                                photoUrl = null
-                                uploadSeq++
+                                // This forgets the photo and swaps the views back. The saved file
+                                // and any upload still running are left alone; late callbacks of
+                                // that upload no longer do anything.
+                                clearPhoto()
                                 cv_pic_detail.visibility = View.GONE
                                 ll_select_pic.visibility = View.VISIBLE
                             }
@@ -210,47 +227,16 @@
                     .placeholder(R.drawable.icon_user_avatar)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(iv_pic)
-                // photoUrl is set only on success, through showUrl. Until then, or after a
-                // failure, a punch goes out with a null photo.
-                photoUrl = null
-                // Captures this upload's generation. Any later pick or delete raises uploadSeq and
-                // makes this callback's URL stale.
-                val seq = ++uploadSeq
-                KWFileUpDownloadApi.getInstance().uploadManager.startUpload(
-                    KWFileType.PHOTO,
-                    file,
-                    object : UploadCallback {
-                        override fun onUploadSucceed(info: DownloadInfo2?) {
-                            // The loading indicator is hidden on every success, even a stale one.
-                            hideLoadingProgress()
-                            if (seq == uploadSeq) showUrl(info?.url)
-                        }
-
-                        override fun onUploadCanceled(info: DownloadInfo2?) {
-                        }
-
-                        override fun onUploadProgress(
-                            info: DownloadInfo2?,
-                            totalSize: Long,
-                            currentSize: Long,
-                            progress: Int,
-                        ) {
-                            // The indicator is shown again on each progress report, not once at
-                            // the start.
-                            showLoadingProgress()
-                        }
-
-                        override fun onUploadTaskCreated(info: DownloadInfo2?, sid: String?) {
-                        }
-
-                        override fun onUploadFailed(info: DownloadInfo2?, code: Int, error: String?) {
-                            // The picture stays on screen. Only the toast signals the failure, and
-                            // photoUrl keeps the null set before the upload.
-                            hideLoadingProgress()
-                            showToast("上传失败")
-                        }
-                    }
-                )
+                // The previous photo and its upload no longer count from here on.
+                clearPhoto()
+                uploadStarter = { callback ->
+                    KWFileUpDownloadApi.getInstance().uploadManager.startUpload(
+                        KWFileType.PHOTO,
+                        file,
+                        callback,
+                    )
+                }
+                uploadPhoto()
             }
         }
     }
@@ -281,17 +267,53 @@
     }
 
     /**
-     * Reached only from the success callback of the newest upload. A null url leaves the punch
-     * without a photo.
+     * Reached only from the success callback of the newest upload, which has checked for a null url.
      */
     override fun showUrl(url: String?) {
         photoUrl = url
     }
 
     /**
-     * Stops the one-second ticker so that it no longer writes to the clock text.
+     * Makes the punch wait if the photo on screen has no URL yet, and returns whether it waits. A
+     * failed upload is started again.
+     */
+    private fun holdPunchForPhoto(): Boolean {
+        if (uploadState == UploadState.NONE || uploadState == UploadState.DONE) return false
+        punchWaiting = true
+        showToast("照片上传中，完成后将自动打卡")
+        if (uploadState == UploadState.FAILED) uploadPhoto()
+        return true
+    }
+
+    /**
+     * Starts the first or a repeated upload of the picked photo under a new generation number.
+     */
+    private fun uploadPhoto() {
+        photoUrl = null
+        uploadState = UploadState.UPLOADING
+        uploadStarter?.invoke(PhotoUploadCallback(++uploadSeq))
+    }
+
+    /**
+     * Forgets the current photo before a delete or a new pick. A waiting punch was meant for that
+     * photo, so it is called off.
+     */
+    private fun clearPhoto() {
+        // The callbacks of a running upload are stale after this and cannot hide the indicator.
+        if (uploadState == UploadState.UPLOADING) hideLoadingProgress()
+        if (punchWaiting) showToast("照片已更改，请重新打卡")
+        punchWaiting = false
+        photoUrl = null
+        uploadSeq++
+        uploadState = UploadState.NONE
+    }
+
+    /**
+     * Stops the one-second ticker so that it no longer writes to the clock text. A waiting punch is
+     * dropped, so an upload that ends later does not send it.
      */
     override fun onDestroy() {
+        punchWaiting = false
         disposable.dispose()
         super.onDestroy()
     }
@@ -331,4 +353,56 @@
             }, IgnoreErrorConsumer)
 
     }
+
+    private enum class UploadState { NONE, UPLOADING, FAILED, DONE }
+
+    /**
+     * Follows one upload. Once uploadSeq has moved past seq, every callback is ignored.
+     */
+    private inner class PhotoUploadCallback(private val seq: Int) : UploadCallback {
+        override fun onUploadSucceed(info: DownloadInfo2?) {
+            // Without a URL the punch would lose the photo, so this counts as a failure.
+            if (info?.url == null) return failUpload()
+            if (seq != uploadSeq) return
+            hideLoadingProgress()
+            showUrl(info?.url)
+            uploadState = UploadState.DONE
+            if (punchWaiting) {
+                punchWaiting = false
+                onClick(ll_punch_btn)
+            }
+        }
+
+        override fun onUploadCanceled(info: DownloadInfo2?) {
+            failUpload()
+        }
+
+        override fun onUploadProgress(
+            info: DownloadInfo2?,
+            totalSize: Long,
+            currentSize: Long,
+            progress: Int,
+        ) {
+            // The indicator is shown again on each progress report, not once at the start.
+            if (seq == uploadSeq) showLoadingProgress()
+        }
+
+        override fun onUploadTaskCreated(info: DownloadInfo2?, sid: String?) {
+        }
+
+        override fun onUploadFailed(info: DownloadInfo2?, code: Int, error: String?) {
+            failUpload()
+        }
+
+        /**
+         * The picture stays on screen, and the next punch tap uploads it again.
+         */
+        private fun failUpload() {
+            if (seq != uploadSeq) return
+            hideLoadingProgress()
+            uploadState = UploadState.FAILED
+            showToast(if (punchWaiting) "照片上传失败，打卡未提交" else "上传失败")
+            punchWaiting = false
+        }
+    }
 }
